The pull-to-refresh header moves abruptly whenever the finger is not dragging it. Letting go of a short pull makes it vanish in one frame, letting go of a long pull snaps it to its resting height, and ending a refresh makes the whole list leap up. I want the header to move smoothly to its resting place in all three cases, in about a fifth of a second. Pulling again while it is still moving should carry on from where it is. The listener must still be called at release, and a list that nobody can see should settle immediately.

The header is shown or hidden purely through its top padding, and today every change of that padding outside a drag is one jump. setRefreshing sets it straight to mHeaderPaddingTop, and resetHeader sets it straight to mHeaderPaddingTop minus mHeaderHeight. During a drag this is fine, because showPull is fed half the finger distance on every move and the steps are small. Once the finger is gone, nothing fills in the way between the old padding and the new one.

Take a header measured at 100 with a normal top padding of 10. A pull of 60 gives a padding of 10 - 100 + 60 = -30. If the user lets go there, resetHeader writes -90 and all 60 pixels vanish at once. If the user has pulled to 140, the padding is 50 and setRefreshing drops it to 10 in a single write. When the refresh ends, it goes from 10 to -90, so the rows below leap by the full header height, probably just as fresh items arrive.

I want one number that says how much of the header is uncovered: 0 when hidden, mHeaderHeight when fully shown, more when overpulled. The three setPadding calls are all the same formula with a different value of that number, so one small method can own the formula and remember the value. A glide needs a known starting point anyway, and reading it back out of the padding would be clumsier.

For the movement itself I use the platform's Scroller, stepped by a Runnable posted on the list. It computes positions over a fixed duration, runs from any start to any end, and can be stopped midway. A translate animation on the header would be the obvious alternative, but it moves only the drawing: the row would keep its height and the items beneath would still jump. The padding is what makes the list lay out its rows again, so the padding has to be what changes step by step.

State, arrow, progress and label keep changing immediately, and only the padding trails behind. That keeps the state machine honest: after onRefreshComplete the list is idle at once and a new pull is possible without waiting. The cost is that the pull label appears while the header is sliding away. Delaying the label would need a further state or a completion hook, and I don't think a fifth of a second justifies either.

The release branch calls setRefreshing and then the listener. I leave that order alone, so onRefresh still fires at release and does not wait for the glide. A listener that finishes synchronously and calls onRefreshComplete inside onRefresh also works: the second settle stops the first and sets off from wherever the header currently is. NewsContentActivity calls onRefreshComplete on three of these lists, and those calls need no change; they just return while a visible header is still on its way out.

The delicate part is touching the header while it is still gliding. The state is idle by then, so a drag beyond the slop begins a new pull, and showPull with half the distance alone would throw the header back to a small value. With 40 pixels still uncovered and a drag of 24, that would give 12, a visible jerk upwards under a finger moving down. The pull therefore has to stop the glide and remember what the header already shows beyond the drag.

I take that base as the uncovered amount minus half the drag, and never less than 0. In the example it is 40 - 12 = 28, so the first pull value is 28 + 12 = 40 and the header stays put. When the finger reaches a distance of 44, the value is 28 + 22 = 50. From rest the uncovered amount is 0, the base is clamped to 0, and a drag of 151.6 still gives 75 exactly as today.

Simply using the uncovered amount as the base looks tempting but goes wrong if onRefreshComplete arrives while a finger is holding the header down. At a distance of 150 the header shows 75; the call makes the state idle, and the next move starts a pull again. Adding 75 to another 75 would double the header's position. With the subtraction the base comes out as 0, because the glide only ever reduces what is uncovered, and the header returns to 75 under the finger.

The push-back test has to take the base into account as well. Today a distance of 0 or less hides the header, which is right only when 0 means nothing is showing. A caught header with a base of 28 still shows 28 pixels at distance 0, so it should disappear only at a distance of -56. Testing twice the base plus the distance gives that, and with a base of 0 it is the same comparison as before. I also shift the stored start up by the same amount, otherwise the user would have to drag back those 56 pixels before a new pull could begin.

When the header is pushed back like this, the finger is still down and the list takes over the following moves. A glide running underneath would compete with that, so here the header goes to 0 directly before resetHeader is called. The settle then finds it already in place and starts nothing, which keeps the present immediate behaviour for that path.

Some lists have nobody watching. The constructor calls resetHeader before the view has a parent, isShown is false there, and the padding is written directly, so a fresh list never starts with its header exposed. The same check covers a list that is hidden when its load finishes. If the first visible position is past the header, there is also nothing to animate, so the header is simply placed.

A list can also leave its window halfway through a glide. Steps posted to a detached view are unreliable, and a header left at a middling padding would still be there if the list came back. On detach I drop the pending step and put the header at the Scroller's final position, but only if a glide is actually unfinished, since the final position of an old one means nothing. The file's opening comment describes how the padding moves, so it has to mention the glide too.

Tests should pin the endpoints and the takeover rather than the frames between. After a short pull and release the padding ends at -90 with the measurements above; after a long one it ends at 10, with the listener called once and before the glide is over. A pull that catches the header at 40 must not move it on its first step. A list that is not shown must reach its resting padding before onRefreshComplete returns, and detaching in mid glide must leave the header at one of its two resting paddings.

@@ -1,9 +1,12 @@
 /*
  * Moves a header row through four states from the list's own touch handling. The header's top
- * padding does the showing: hidden at its normal padding minus its measured height, raised by half
- * the drag distance while pulling, and back to normal while refreshing. onTouchEvent decides the
- * state changes; showPull, setRefreshing and resetHeader update padding, arrow, progress and label
- * together, and the listener is called once per release in the full-pull state.
+ * padding does the showing: its normal padding minus its measured height hides it, and every pixel
+ * uncovered adds one to that. While pulling, the header follows half the drag distance; when the
+ * finger lets go or a refresh ends, it glides to its resting place, fully shown while refreshing
+ * and hidden otherwise. onTouchEvent decides the state changes; showPull, setRefreshing and
+ * resetHeader update state, arrow, progress and label at once, and only the padding lags behind
+ * during a glide. The listener is called once per release in the full-pull state, without waiting
+ * for the glide.
  */
 package com.talrilia.newsHD.xmlpullhandler;
 
@@ -15,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.talrilia.newsHD.R;
@@ -29,6 +33,11 @@
 	private static final int STATE_PULL = 1; // header partly shown, release hides it again
 	private static final int STATE_RELEASE = 2; // header fully shown, release refreshes
 	private static final int STATE_REFRESHING = 3;
+
+	/** Milliseconds the header takes to glide to its resting place. */
+	private static final int SETTLE_DURATION = 200;
+	/** Milliseconds between two steps of a glide, about one frame. */
+	private static final int SETTLE_STEP = 16;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -45,6 +54,21 @@
 	/** Y where the pull started, -1 while the list is not at its top. */
 	private float mStartY = -1;
 	private int mTouchSlop;
+	/** Pixels of the header now uncovered: 0 is hidden, mHeaderHeight fully shown. */
+	private int mUncovered;
+	/** Pixels the current pull shows besides half its drag, above 0 if it caught a gliding header. */
+	private int mPullBase;
+	private Scroller mSettler;
+	/** Moves the header one step of its glide and posts itself until the glide is over. */
+	private final Runnable mSettleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mSettler.computeScrollOffset()) {
+				uncoverHeader(mSettler.getCurrY());
+				postDelayed(this, SETTLE_STEP);
+			}
+		}
+	};
 
 	public ListViewBasic(Context context, AttributeSet attrs) {
 		this(context, attrs, R.layout.pull_to_refresh_header);
@@ -57,6 +81,7 @@
 	protected ListViewBasic(Context context, AttributeSet attrs, int headerLayoutId) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mSettler = new Scroller(context);
 		mHeader = LayoutInflater.from(context).inflate(headerLayoutId, this, false);
 		mHeaderImage = (ImageView) mHeader.findViewById(R.id.pull_to_refresh_image);
 		mHeaderProgress = mHeader.findViewById(R.id.pull_to_refresh_progress);
@@ -77,10 +102,21 @@
 	}
 
 	/**
-	 * Ends the refreshing state and hides the header.
+	 * Ends the refreshing state at once and lets the header glide out of sight. A list that is not
+	 * shown hides it without a glide.
 	 */
 	public void onRefreshComplete() {
 		resetHeader();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list gets no reliable steps, so an unfinished glide ends here.
+		if (!mSettler.isFinished()) {
+			stopSettling();
+			uncoverHeader(mSettler.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -100,24 +136,32 @@
 				mStartY = ev.getY();
 			}
 			float distance = mStartY < 0 ? 0 : ev.getY() - mStartY;
-			// From idle a drag must pass the touch slop to start a pull; once pulling, any
-			// positive distance continues it.
+			// From idle a drag must pass the touch slop to start a pull; once pulling, the header
+			// follows the finger until it is pushed back out of sight.
 			if (mState != STATE_IDLE || distance > mTouchSlop) {
-				if (distance <= 0) {
-					// Pushed back above the start: hide the header, the list takes the rest.
+				// The cast applies before the division: a 151.6 px drag gives 151 / 2 = 75 px, so
+				// the header moves half as far as the finger.
+				int drag = (int) distance / 2;
+				if (mPullBase * 2 + distance <= 0) {
+					// Pushed back out of sight: hide the header without a glide, the list takes the
+					// rest. The next pull counts from the point where the header disappeared.
+					mStartY -= mPullBase * 2;
+					uncoverHeader(0);
 					resetHeader();
 					break;
 				}
 				if (mState == STATE_IDLE) {
+					// A header still gliding is caught where it is: 40 px uncovered and a drag of
+					// 12 px leave a base of 28. From rest the base is 0.
+					stopSettling();
+					mPullBase = Math.max(0, mUncovered - drag);
 					// The pull owns the gesture from now on: no item click or list scroll.
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
 					super.onTouchEvent(cancel);
 					cancel.recycle();
 				}
-				// The cast applies before the division: a 151.6 px drag gives 151 / 2 = 75 px, so
-				// the header moves half as far as the finger.
-				showPull((int) distance / 2);
+				showPull(mPullBase + drag);
 				// Consuming the move keeps the list from scrolling while the header is pulled.
 				return true;
 			}
@@ -153,10 +197,7 @@
 
 	/** Uncovers pull pixels of the header; past its full height a release refreshes. */
 	private void showPull(int pull) {
-		// With height 100 and top padding 10, pull 0 gives -90 (hidden) and pull 100 gives 10
-		// (fully shown, release state).
-		mHeader.setPadding(mHeader.getPaddingLeft(), mHeaderPaddingTop - mHeaderHeight + pull,
-				mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+		uncoverHeader(pull);
 		int state = pull >= mHeaderHeight ? STATE_RELEASE : STATE_PULL;
 		// Arrow and label change only when the state does, not on every move.
 		if (state != mState) {
@@ -169,18 +210,44 @@
 
 	private void setRefreshing() {
 		mState = STATE_REFRESHING;
-		mHeader.setPadding(mHeader.getPaddingLeft(), mHeaderPaddingTop, mHeader.getPaddingRight(),
-				mHeader.getPaddingBottom());
+		settleHeader(mHeaderHeight);
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
 	}
 
-	/** Back to the idle state, the header hidden (a top padding of minus its height). */
+	/** Places the header so that the given number of its pixels show. */
+	private void uncoverHeader(int uncovered) {
+		mUncovered = uncovered;
+		// With height 100 and top padding 10, 0 gives -90 (hidden) and 100 gives 10 (fully shown).
+		mHeader.setPadding(mHeader.getPaddingLeft(), mHeaderPaddingTop - mHeaderHeight + uncovered,
+				mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+	}
+
+	/**
+	 * Lets the header glide from where it is until the given number of its pixels show. If the list
+	 * is not shown or is scrolled past its header, the header is placed there directly.
+	 */
+	private void settleHeader(int uncovered) {
+		stopSettling();
+		if (uncovered == mUncovered || !isShown() || getFirstVisiblePosition() > 0) {
+			uncoverHeader(uncovered);
+			return;
+		}
+		mSettler.startScroll(0, mUncovered, 0, uncovered - mUncovered, SETTLE_DURATION);
+		post(mSettleStep);
+	}
+
+	/** Ends a running glide and leaves the header where it is. */
+	private void stopSettling() {
+		removeCallbacks(mSettleStep);
+		mSettler.forceFinished(true);
+	}
+
+	/** Back to the idle state at once, the header gliding out of sight. */
 	private void resetHeader() {
 		mState = STATE_IDLE;
-		mHeader.setPadding(mHeader.getPaddingLeft(), mHeaderPaddingTop - mHeaderHeight,
-				mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+		settleHeader(0);
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderImage.setImageResource(R.drawable.arrow_down);
